The damage comparison screen always shows the current image and the previous one together, so each gets only part of the space and small damage is hard to judge. Let the user tap an image's label or its date chip to see that image alone, and tap again to bring both back. When there is no previous damage, nothing should become tappable, and a date chip that is blanked out must not react. The choice should survive the fragment being recreated from its saved state. Until someone taps, the screen should look as it does today.

The screen has one fixed presentation once a previous damage exists. The old hotspot view is set to VISIBLE, the new one sits next to it, and the orientation only decides whether they are side by side or stacked. Either way two images share the space that one could fill. The only visibility decision about the images in the filling code depends on whether damage.previous is null, so the user has no say in it.

The useful part is that the single-image arrangement already exists. When damage.previous is null the old hotspot view becomes GONE, and the comment there says this drops it from the flow entirely. Showing the new image alone can therefore reuse an arrangement the layout must already cope with, and showing the old image alone is its mirror. I do not need a second screen or a dialog, only a way to choose which view is GONE.

For the tap target I prefer the label and date chips over the images themselves. The hotspot views have touch and focus behaviour of their own that I would have to confirm before putting a click listener on them, and a conflict there would be hard to notice. The chips are plain text views as far as this screen uses them, each one clearly belongs to one image, and giving both chips of an image the same action makes the target larger.

The state is one nullable value: null means both images are shown, otherwise it names the one shown alone. Two booleans would permit a combination where both images are hidden, which makes no sense. With a single value the new group is hidden only when the old image is chosen, and the old group only when the new image is chosen, so at least one group is always on screen.

Hiding just the hotspot view is not enough. Its label and date chip would stay behind, probably anchored to a view that has collapsed to nothing, and would describe an image nobody can see. So the hotspot view, label and date move together as a group. A consequence is that the hidden image's chips cannot be tapped, and going from one single image to the other takes two taps through the view with both. I accept that, because it keeps the rule simple to explain.

Take a damage with a previous one and a previous scan date. Under the present lines the old hotspot view is VISIBLE and tapping the new label changes nothing here. Under the new lines the first tap sets the choice to NEW, the three old views become GONE and the three new ones are VISIBLE. A second tap on the same label finds the choice equal to NEW, resets it to null, and all six views are VISIBLE again.

Now take a damage whose previous is null. The present lines make the old hotspot view GONE, and that statement stays as it is. The new setup runs only inside a check that previous is not null, so no chip gets a listener and no visibility is touched afterwards. That matters because bringing both back would otherwise show an old image view that has no image to load.

The old date chip needs care. When the previous scan date is missing its text is the empty string and its alpha becomes 0, which hides it while keeping its place. A view with zero alpha still receives touches, so a listener on it would create an invisible button. I disable the chip in that same branch, next to the line that hides it, because both facts follow from the same condition. A disabled view does not run its click listener on touch. Setting its visibility back to VISIBLE later leaves the alpha alone, so it does not reappear.

I also want the untouched screen to be exactly what it is now. Applying the choice writes VISIBLE to labels and dates, and if the layout ever starts one of them in another state that would be an unasked change. So the setup applies visibility only when a choice already exists, which is the case after the view is rebuilt. With the choice at null the layout's own values stand until the first tap.

Rotation is the moment when this feature would be most annoying to lose, since turning the device is a natural way to get a larger picture. View visibility is not part of what Android saves for a view, so the fragment has to keep the choice itself. I store the enum name in onSaveInstanceState and read it back right after super.onCreate. Looking the name up among the known values, rather than calling valueOf, means an unknown name simply falls back to showing both.

There is one dependency outside this class. DamageImageCompareActivity creates the fragment through its empty constructor followed by apply, and that keeps working because I add no constructor parameter and no required argument. If the activity also builds a fresh fragment on every recreation instead of letting the fragment manager restore the existing one, the saved choice would not reach it. That still has to be checked on the activity's side; the fragment does its part in either case.

The setup runs before the image loads start, so a restored choice may make one hotspot view GONE while its image is being requested. For the new image the nearby comment says the request asks for size 4032, so it probably does not depend on the view being measured. The old image's request may behave differently and could wait until its view is shown, which would be acceptable. The progress bar is hidden when either load ends, so one slow load should not keep it up.

What I cannot settle by reading is how the hotspot views behave when their bounds change after the image is in place. They are told to focus on their hotspots, and that framing should be recalculated when the view grows. It probably happens on layout, but it deserves a look on a device in both orientations, for the new and the old image.

A fragment test should pin down a few things. With a previous damage, tapping the new label hides the three old views and a second tap restores them, and the same holds in mirror for the old label. Recreating the fragment while one image is alone keeps it alone. With previous set to null, neither label has a click listener and the old hotspot view stays GONE. With an empty previous date, touching the old date chip leaves both images visible.

@@ -5,7 +5,8 @@
  * onViewCreated then reads those fields to style the views, add hotspots and start one or two
  * image loads. Each load's configurer attaches a listener that hides the single progress bar when
  * that load ends. In landscape the two images are laid out side by side; otherwise they are
- * stacked.
+ * stacked. When there is a previous damage, tapping an image's label or date chip shows that image
+ * alone, and tapping it again brings both back; the choice is kept in the saved instance state.
  */
 package app.damage
 
@@ -48,7 +49,14 @@
     companion object {
         private const val ARG_DAMAGE = "damage"
         private const val ARG_SELROMEX = "selromex"
-    }
+        private const val STATE_FOCUSED_IMAGE = "focusedImage"
+    }
+
+    /**
+     * The two images being compared: NEW is the damage's current image, OLD the one from the
+     * previous scan.
+     */
+    private enum class ComparedImage { NEW, OLD }
 
     /**
      * Read only when filling the dates; if ARG_SELROMEX is absent, that read throws
@@ -66,6 +74,13 @@
 
     // Set to 2 once a damage argument has been read.
     private var sourceType: Int = 1
+
+    /**
+     * The image currently shown alone, or null while both are shown. It outlives the view, so
+     * onViewCreated applies it again to each new view.
+     */
+    private var focusedImage: ComparedImage? = null
+
     /**
      * The !! throws NullPointerException when the SDK has no imageDamageBuilder. onViewCreated
      * calls this once for each background or colour it applies.
@@ -83,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An absent or unknown name leaves both images shown.
+        val focusedImageName = savedInstanceState?.getString(STATE_FOCUSED_IMAGE)
+        focusedImage = ComparedImage.values().find { it.name == focusedImageName }
 
         if (arguments?.containsKey(ARG_DAMAGE) == true) {
             // containsKey was checked first, but the !! still throws if the value stored under the
@@ -202,6 +221,8 @@
                 viewBinding.txtDateOld.text = selromex.prevSelromexCreatedAtFormatted() ?: ""
                 if (viewBinding.txtDateOld.text.isEmpty()) {
                     viewBinding.txtDateOld.alpha = 0.0f
+                    // A view with alpha 0 still receives touches, so it is disabled as well.
+                    viewBinding.txtDateOld.isEnabled = false
                 }
 
                 // Example: a bestRoi with width 0f and height 0f gives a circle of its radius; any
@@ -212,6 +233,11 @@
                 // damage.
                 viewBinding.hotSpotViewOld.visibility =
                     if (damage.previous != null) View.VISIBLE else View.GONE
+
+                // With a single image there is nothing to switch between.
+                if (damage.previous != null) {
+                    setUpImageFocus()
+                }
 
                 // Loads from the bestRoi image with loadFromNetwork false. The configurer asks for
                 // size 4032 with a placeholder and hides the progress bar when this load succeeds
@@ -253,6 +279,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_IMAGE, focusedImage?.name)
+    }
+
+    /**
+     * Makes the label and date chip of each image switch between that image alone and both images,
+     * and applies a choice made before the view was created.
+     */
+    private fun setUpImageFocus() {
+        listOf(viewBinding.txtLabelNew, viewBinding.txtDateNew).forEach { chip ->
+            chip.setOnClickListener { toggleFocus(ComparedImage.NEW) }
+        }
+        listOf(viewBinding.txtLabelOld, viewBinding.txtDateOld).forEach { chip ->
+            chip.setOnClickListener { toggleFocus(ComparedImage.OLD) }
+        }
+
+        // Until an image has been chosen, the views keep the visibility they already have.
+        if (focusedImage != null) {
+            applyFocusedImage()
+        }
+    }
+
+    private fun toggleFocus(image: ComparedImage) {
+        focusedImage = if (focusedImage == image) null else image
+        applyFocusedImage()
+    }
+
+    /**
+     * Hides an image together with its label and date chip when the other image is shown alone. At
+     * most one of the two groups is hidden at a time.
+     */
+    private fun applyFocusedImage() {
+        val newImageViews = listOf<View>(
+            viewBinding.hotSpotViewNew,
+            viewBinding.txtLabelNew,
+            viewBinding.txtDateNew
+        )
+        val oldImageViews = listOf<View>(
+            viewBinding.hotSpotViewOld,
+            viewBinding.txtLabelOld,
+            viewBinding.txtDateOld
+        )
+
+        newImageViews.forEach {
+            it.visibility = if (focusedImage == ComparedImage.OLD) View.GONE else View.VISIBLE
+        }
+        oldImageViews.forEach {
+            it.visibility = if (focusedImage == ComparedImage.NEW) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun navigateBack() {
         // Uses the host activity's back handling and does nothing when the fragment has no
         // activity.
